The seek bar can only be moved with a finger. It never takes focus and ignores the keyboard and D-pad, so a user of a hardware keyboard, a remote or a D-pad cannot change image properties with it. Nothing shows which bar is active either.

The bar should be focusable. Left/right arrows (and minus/plus) should step the value and report it to the listener the same way a drag does. When the value is already at an end, the key should be left free for focus navigation. A focused bar should look different. Callers should be able to set the step size, with a sensible default derived from the range.

Today the view takes part in input only through onTouchEvent. Nothing in init makes it focusable, and it has no onKeyDown, so on a device without a touch screen the bar can never be reached. Even if something else gave it focus, the default View key handling would ignore the arrow keys. PropertyPresenter uses this bar for every adjustable image property, so those properties are out of reach by keyboard. That is a real gap in what the widget does, and it is not a generic chore.

The touch path already has the logic a key press needs. It computes a candidate value, compares it with progress, stores it, invalidates and calls listener.onProgressChanged with ratio() and the new progress, but only when the value actually differs. I don't want a second copy of that block in a key handler. So I pull it into one private method that takes the value the user chose, does nothing and returns false when it equals progress, and otherwise stores it, redraws, notifies and returns true. The touch code calls it and ignores the result. The key code uses the result to decide whether it consumed the key. The touch behaviour stays exactly as before: same value, same "only real changes" rule, same listener arguments. For example, with left 20, right 220, x 170, min -50 and max 50, r is still 0.75 and the value is still round(-50 + 75) = 25.

For keys I override onKeyDown. DPAD_LEFT and MINUS step down. DPAD_RIGHT, PLUS and EQUALS step up; EQUALS is included because plus sits on that key with shift on many keyboards. I write the down case as a sign flip that falls through into the up case. The file already uses a commented fall-through from ACTION_DOWN into ACTION_MOVE, so the same pattern with a comment fits its style. The new value is progress plus the step, clamped with the same expression setProgress uses, Math.max(min, Math.min(max, ...)). That keeps the class invariant that progress stays between min and max.

What happens at the ends matters. If the clamped value equals progress, the key is not consumed and the method falls through to super.onKeyDown. View's default does nothing with arrow keys, so the event goes back up and the framework can move focus to the neighbouring view. If I always returned true, a focused bar at its minimum would trap the left arrow, and the user could never leave the bar in that direction. Keys the bar does not handle, and all keys while the view is disabled, go straight to super. This mirrors the isEnabled check at the top of onTouchEvent.

The step size needs a default that works for any range, since callers set min and max from property items whose ranges differ. A fixed step of 1 would take a hundred presses to cross a -50..50 range. A fixed step of 10 would skip every value on a 0..10 range. I use a twentieth of the range, rounded and never below 1. For -50..50 that is Math.round(100 / 20f) = 5, and for 0..10 it is Math.round(0.5f) = 1. Because the default is computed from the current min and max every time it is asked for, later setMin or setMax calls are picked up automatically. A caller that wants a specific step can set one. Zero or a negative value means "automatic", which gives an easy way back to the default. The getter returns the step that will actually be used, not the raw stored number, so a caller or a test can read it without repeating the formula. If max is below min, the range is negative, the Math.max with 1 still yields 1, and the clamp pins the value to min as setProgress already does. No key press can then change anything, so the key is passed on.

Here are two examples under the new lines, with min -50, max 50 and the automatic step of 5. From progress 0, DPAD_LEFT gives -5. The listener hears ratio (-5 + 50) / 100 = 0.45 and value -5, and the key is consumed. From progress 48, DPAD_RIGHT gives min(50, 53) = 50, so the listener hears ratio 1 and value 50. A second DPAD_RIGHT computes 50 again, nothing is reported, and the key goes on to focus navigation. Under the present lines none of these presses reaches the bar, and progress stays where it was.

For focus itself, init calls setFocusable(true). This does not make the view focusable in touch mode, so tapping or dragging still works exactly as now and does not pull focus away from anything. Only key-driven navigation lands on it. I considered also making it focusable in touch mode, but that would change what happens on a plain tap in the existing screens, and the task does not ask for that.

A focused bar needs to look different, or arrow keys would change an invisible selection. I draw a halo behind the thumb when isFocused() is true. It is a filled circle 4dp larger in radius than the thumb, in the same colour as the thumb with its alpha set to 0x40. The alpha has to be set after setColor, because setColor replaces the alpha as well. The halo is 24dp across, which still fits inside the 30dp minimum height init sets. Horizontally the track is inset only by the thumb radius, so at the very ends the halo is clipped by the view edge unless the layout adds padding. I note that in a comment instead of widening the inset. Changing the inset would move the track and change the mapping from finger position to value that onTouchEvent shares with onDraw.

onDraw only paints the halo when it runs, so a focus change must trigger a redraw. Otherwise the halo would appear late or linger after focus leaves. I override onFocusChanged, call super first so the framework's own bookkeeping still happens, and then invalidate. This needs the Rect import for the method's signature, and onKeyDown needs KeyEvent. Both are platform classes and are the only new imports.

Several comments become false and have to change. The header says only a touch calls the listener. The class javadoc says only a drag reports changes. The listener interface says it is called only from onTouchEvent. All three now need to mention key presses. The comment on the "listener hears only real changes" line still holds, because the shared method keeps exactly that rule. The thumbRadius comment about the thumb staying inside the view is about the thumb, not the halo, so it stays as it is.

Callers see no break. The listener interface keeps its single method, so the anonymous class in PropertyPresenter still compiles. setMin, setMax and setProgress are untouched and still do not notify. The only behavioural differences a caller can notice are that the bar can now receive focus, that key presses report through the listener like drags, and that there is a new setter and getter for the step.

A test should drive the bar with dispatched key events, much as ImageEditJobsTest already reaches a bar through the property views. It should check that the automatic step is 5 for -50..50, and that DPAD_LEFT from 0 leaves progress at -5 and calls the listener once with ratio 0.45. It should check that DPAD_RIGHT at the maximum returns false from onKeyDown and calls no listener, and that a disabled bar ignores keys. It should also check that setting a step of 0 after a custom step restores the automatic value, and that a tap still yields the same value as before.

@@ -3,7 +3,9 @@
  * onDraw from progress and the range. The track is inset by the thumb radius on both sides, and
  * onTouchEvent uses the same inset to turn a finger position into a value, so drawing and touch
  * agree. setMin, setMax and setProgress keep progress inside [min, max] and only redraw, while a
- * touch also calls the listener when the value changes.
+ * touch or a key press also calls the listener when the value changes. The view can take focus;
+ * the left and right arrow keys (and minus and plus) then move the value by a step, and a halo
+ * around the thumb shows that the bar has focus.
  */
 package com.garnolin.union.views.seekbar;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,14 +24,15 @@
 
 /**
  * A seek bar over [min, max] (min may be negative). With startFromCenter the filled part runs
- * from the middle of the track to the thumb, otherwise from the left end. Only a drag by the user
- * reports changes; setProgress does not.
+ * from the middle of the track to the thumb, otherwise from the left end. Only a change made by
+ * the user, by dragging or with the arrow keys, reports changes; setProgress does not.
  */
 public class MiddleSeekBar extends View {
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * min, max and progress share one integer scale; progress is kept between min and max by
      * setProgress and by the touch path.
@@ -37,6 +42,10 @@
     private int progress = 0;
     private boolean startFromCenter = false;
     private onSeekBarChangeListener listener;
+    /**
+     * How far one arrow key moves the value; 0 means a twentieth of the range, at least 1.
+     */
+    private int keyProgressIncrement = 0;
 
     public MiddleSeekBar(Context context) {
         super(context);
@@ -64,6 +73,12 @@
         progressPaint.setStrokeWidth(CommonUtils.dip2px(2));
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         thumbPaint.setColor(getResources().getColor(R.color.color_btn_normal));
+        // The thumb's colour, made faint; setAlpha must follow setColor, which resets the alpha.
+        focusPaint.setColor(getResources().getColor(R.color.color_btn_normal));
+        focusPaint.setAlpha(0x40);
+        // Focusable for arrow keys; this does not apply in touch mode, so a tap still does not
+        // take focus.
+        setFocusable(true);
         setMinimumHeight(CommonUtils.dip2px(30));
     }
 
@@ -93,6 +108,25 @@
 
     public void setOnSeekBarChangeListener(onSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far one arrow key press moves the value. A value of 0 or less goes back to the
+     * automatic step, a twentieth of the range rounded but never less than 1; example: min -50
+     * and max 50 give a step of 5.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        this.keyProgressIncrement = Math.max(0, increment);
+    }
+
+    /**
+     * The step one arrow key press moves the value by with the current range.
+     */
+    public int getKeyProgressIncrement() {
+        if (keyProgressIncrement > 0) {
+            return keyProgressIncrement;
+        }
+        return Math.max(1, Math.round((max - min) / 20f));
     }
 
     /**
@@ -119,6 +153,11 @@
         // left of it; example: ratio 0.25 fills the second quarter of the track.
         float startX = startFromCenter ? (left + right) / 2f : left;
         canvas.drawLine(startX, cy, thumbX, cy, progressPaint);
+        if (isFocused()) {
+            // The halo is 4dp wider than the thumb; at the track ends it is cut by the view's edge
+            // unless there is padding.
+            canvas.drawCircle(thumbX, cy, thumbRadius() + CommonUtils.dip2px(4), focusPaint);
+        }
         canvas.drawCircle(thumbX, cy, thumbRadius(), thumbPaint);
     }
 
@@ -143,13 +182,7 @@
                 // value is round(-50 + 75) = 25.
                 int value = Math.round(min + r * (max - min));
                 // The listener hears only real changes, not every move event.
-                if (value != progress) {
-                    progress = value;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onProgressChanged(this, ratio(), progress);
-                    }
-                }
+                applyUserProgress(value);
                 return true;
             default:
                 // Other actions are consumed so the gesture stays with this view.
@@ -157,9 +190,59 @@
         }
     }
 
-
-    /**
-     * Called only from onTouchEvent, after progress has been updated and the view invalidated.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = getKeyProgressIncrement();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    step = -step;
+                    // No break: a step to the left is the same move with the sign turned.
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    // Example: min -50, max 50, progress 48 and a step of 5 gives 50 to the
+                    // right; at 50 the key is not consumed, so focus can move on.
+                    int value = Math.max(min, Math.min(max, progress + step));
+                    if (applyUserProgress(value)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The halo in onDraw depends on focus, so it has to be drawn again or wiped.
+        invalidate();
+    }
+
+    /**
+     * Takes a value the user chose by touch or key, redraws and tells the listener. Does nothing
+     * and returns false when the value equals the current progress.
+     */
+    private boolean applyUserProgress(int value) {
+        if (value == progress) {
+            return false;
+        }
+        progress = value;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(this, ratio(), progress);
+        }
+        return true;
+    }
+
+
+    /**
+     * Called from onTouchEvent and onKeyDown, after progress has been updated and the view
+     * invalidated.
      */
     public interface onSeekBarChangeListener {
         /**
